The SMS resend countdown on the login screen has two problems. Once the first code has been requested, the background ticker loops without sleeping whenever no countdown is running, so it burns CPU until the screen is destroyed. Rotating or otherwise recreating the screen also loses a running countdown: the button shows its send label again and a new code can be requested at once. The countdown should cost nothing while it is idle and should carry on with the seconds that are left when the screen is recreated. The on-screen behaviour should otherwise stay the same.

Today the countdown is driven by an SMSThread. doAsyncSendMS starts it on the first request, from onStart. Its run loop is `while (!Thread.currentThread().isInterrupted())` around `if (isSend) { sleep(1000); post TAG_SMS }`. The sleep only happens inside the `if`. When isSend is false the loop goes straight back to the condition, over and over. That happens after the countdown reaches 0, after a failed request and after a server rejection. So after any first code request the thread spins on a volatile read until onDestroy interrupts it. A login screen that stays open after the countdown keeps one core busy for nothing.

The thread is also awkward for other reasons. A Java Thread cannot be started twice. That is why onStart guards with `!mThread.isAlive() && !mThread.isInterrupted()`, and why initData creates the thread without starting it. The thread exists only to post a message to mHandler every second, and mHandler already runs on the main thread. The real work (showing countTime, decrementing it, ending at 0) happens in mHandler's TAG_SMS case anyway.

The second gap is recreation. Nothing saves isSend or countTime. When the activity is rebuilt, the new instance starts with isSend false and countTime 60, and onDestroy on the old one interrupts its thread. The button shows whatever label the layout gives it, and a tap passes the `!isSend` check in the tv_send_code branch, so another SMS goes out straight away.

The fix I want keeps mHandler and TAG_SMS but lets each tick schedule the next one. The TAG_SMS case shows countTime, decrements it and queues another TAG_SMS a second later with sendEmptyMessageDelayed. At 0 it clears isSend, re-enables the button, restores the label and queues nothing. While isNetError is set it also queues nothing. Nothing runs between ticks and nothing runs after the countdown ends. All state is then touched on the main thread only. A small private helper, scheduleSmsTick, first calls removeMessages(TAG_SMS) and then sends the delayed message. That guarantees at most one chain of ticks, even if onStart fires again while one is pending. The old thread could never produce two chains, and the handler-driven version must not either.

I also considered android.os.CountDownTimer. It would bring its own callbacks, and the TAG_SMS handling would then be duplicated or left dead. The TAG_SMS case already holds the exact display logic, so rescheduling from inside it is the smallest honest change. It also keeps TAG_SMS meaningful, and the field comment that lists the handled codes stays true.

The display sequence must not change. The old handler had separate branches for `countTime == 60` and `countTime < 60 & countTime > 0`, and both do the same thing. I collapse them into `countTime > 0 && countTime <= 60`. Values above 60 or below 0 still fall through with no effect, as before. A fresh request sets countTime to 60 and schedules the first tick 1000 ms later. That matches the old behaviour, where the thread slept one second before its first post. So a full run still shows 60s down to 1s, and the tick that finds 0 ends the run.

onStart no longer creates or starts anything. It sets isSend, clears isNetError, resets countTime to 60 and calls scheduleSmsTick(1000). Because the helper drops a pending tick, a second request after a rejection or a network error restarts cleanly. The onError callback already writes the send label at once. Its pending tick will then see isNetError, rewrite the same label and stop. That is harmless, so I leave that callback alone. The non-200 path in onSuccess keeps relying on the next tick to restore the label, as its comment says.

initData loses the thread construction and keeps only `isSend = false`. onDestroy clears isSend and calls removeMessages(TAG_SMS) instead of interrupting a thread. Without that, a pending delayed message would hold the handler, and through it the activity, for up to a second after destruction. I remove only TAG_SMS messages, so a WeChat error message that is already queued still gets its toast.

For recreation I add onSaveInstanceState and onRestoreInstanceState. On save I store isSend, countTime and SystemClock.elapsedRealtime() under three private keys. On restore I return early unless isSend was true. Otherwise I compute the elapsed time. If the clock reads earlier than the saved moment I give up, because the comparison is meaningless then. Otherwise I take the whole elapsed seconds off the saved count, using long arithmetic so a huge gap cannot wrap around. If the result is 0 or less, or above 60, I leave the default label, and a tap can request a new code. Otherwise I set countTime to it, set isSend and clear isNetError, and call scheduleSmsTick(0). The tick then runs at once, shows the seconds left and queues the next one. I do not set the label directly and also schedule a tick, because the number would then sit on screen for two seconds.

Two examples. Suppose a countdown is at countTime 42 and the screen rotates, with 1300 ms passing between save and restore. Under the present code the new screen shows the send label, isSend is false, and a tap sends a new SMS immediately. Under the new code elapsed / 1000 is 1, so remaining is 41. The tick fires at once and shows "41s", and the run continues to 1s and then ends. In the second example the countdown has finished before the rotation. isSend was already false when saved, so the restore returns early. Both versions show the send label there.

Ordering matters. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView and initData from onCreate. So the restore comes after initData has cleared isSend, and the views are already bound. That still has to be checked against BaseActivity. BaseActivity probably does not override either state method with a conflicting signature. The save runs before onDestroy, so it still sees isSend true for a live countdown.

One edge case I accept: a code request whose response arrives after recreation. The response callback belongs to the old instance, so a rejection then will not stop the resumed countdown in the new one. The user simply waits out the remaining seconds, which is no worse than the server having accepted the request.

The class header comment describes SMSThread and how onDestroy stops it, so it has to change. The comment on mHandler mentions ticks from SMSThread, and the mThread field goes away with its comment. Both need updating. The new code needs an import of android.os.SystemClock. Bundle is already imported. The isSend field can stay volatile; that is harmless now that only the main thread touches it. IntentUtils only starts the activity, and the generated binding only forwards clicks to onClick, so neither is affected.

A test should pin down several things. A run shows 60s through 1s and then the send label, with the button enabled. After the countdown ends, no TAG_SMS messages stay queued on mHandler. Two onStart calls in a row leave exactly one pending tick. A saved state with isSend true, countTime 42 and a saved time 1300 ms in the past resumes at 41. A saved state whose count has run out, or with a saved time in the future, resumes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login screen. A phone number plus SMS code is posted to the register endpoint,
- * and a WeChat authorization yields a unionid that is posted to the login endpoint. A single
- * SMSThread ticks once a second while isSend is true and posts TAG_SMS messages to mHandler, which
- * counts countTime down on the send-code button on the main thread. doAsyncSendMS starts that
- * thread and resets the countdown, and onDestroy stops it. Both network paths end in saveInfo,
+ * and a WeChat authorization yields a unionid that is posted to the login endpoint. The resend
+ * countdown runs on the main thread: each TAG_SMS message to mHandler shows countTime on the
+ * send-code button and queues the next one a second later while time remains. doAsyncSendMS
+ * resets and starts the countdown, onDestroy drops the pending tick, and a countdown that is
+ * running when the screen is recreated resumes with the seconds left. Both network paths end in saveInfo,
  * which stores the returned uid and, after a short delay, opens MainActivity and finishes login
  * screens; either path first requires isAgree, which the agreement checkbox toggles.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,14 +102,16 @@
     private String resultString;
 
     /**
-     * One ticker per activity. It is created in initData and started by the first code request;
-     * later requests reuse it.
-     */
-    private SMSThread mThread;
-
-    /**
-     * Created while the activity is constructed on the main thread, so ticks from SMSThread and
-     * messages from the WeChat listener update views there.
+     * Keys under which onSaveInstanceState keeps a running countdown, so a recreated screen can
+     * resume it with the seconds that are left.
+     */
+    private static final String KEY_SMS_SENDING = "sms_sending";
+    private static final String KEY_SMS_COUNT = "sms_count_time";
+    private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
+
+    /**
+     * Created while the activity is constructed on the main thread, so countdown ticks and
+     * messages from the WeChat listener are handled there and may update views.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -115,21 +119,20 @@
             switch (msg.what) {
                 case TAG_SMS:
                     // The error check comes first, so a tick that arrives after a failed request
-                    // shows the send label rather than a number.
+                    // shows the send label rather than a number and queues no further tick.
                     if (isNetError) {
                         isSend = false;
                         sendCode.setText("获取验证码");
-                    } else if (countTime == 60) {
-                        //第一次进来
-                        sendCode.setText(countTime + "s");
-                        countTime--;
-                    } else if (countTime < 60 & countTime > 0) {
+                    } else if (countTime > 0 && countTime <= 60) {
                         //不断减少验证时间
                         sendCode.setText(countTime + "s");
                         countTime--;
+                        // Each tick queues the next one, so the countdown ends by itself once it
+                        // reaches 0 and nothing runs while it is idle.
+                        scheduleSmsTick(1000);
                     } else if (countTime == 0) {//倒计时结束
-                        // Countdown finished. Clearing isSend makes SMSThread stop posting and
-                        // lets a tap on the send-code button request a code again.
+                        // Countdown finished. Clearing isSend lets a tap on the send-code button
+                        // request a code again; no further tick is queued.
                         isSend = false;
                         sendCode.setEnabled(true);
                         sendCode.setText("获取验证码");
@@ -197,10 +200,8 @@
 
     @Override
     protected void initData() {
-        // A fresh thread is not interrupted, so this always clears isSend; the thread itself stays
-        // unstarted until doAsyncSendMS.
-        mThread = new SMSThread();
-        if (!mThread.isInterrupted()) isSend = false;
+        // No countdown runs until doAsyncSendMS starts one or onRestoreInstanceState resumes one.
+        isSend = false;
     }
 
     /**
@@ -266,32 +267,12 @@
     }
 
     /**
-     * Background ticker. While isSend is true it sleeps one second, then posts a TAG_SMS tick. It
-     * runs until onDestroy interrupts it.
-     */
-    private class SMSThread extends Thread {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        // The sleep comes before the post, so the first tick lands about a second
-                        // after onStart and still shows 60s.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 捕获异常会清除中断标记，重新设置后退出循环
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    // obtainMessage ties the message to mHandler, so sendToTarget delivers it on
-                    // the main thread.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TAG_SMS;
-                    msg.sendToTarget();
-                }
-            }
-        }
+     * Queues the next TAG_SMS tick on mHandler after delayMillis. Any tick already pending is
+     * dropped first, so at most one countdown runs however often it is started.
+     */
+    private void scheduleSmsTick(long delayMillis) {
+        mHandler.removeMessages(TAG_SMS);
+        mHandler.sendEmptyMessageDelayed(TAG_SMS, delayMillis);
     }
 
     /**
@@ -320,15 +301,13 @@
             @Override
             public void onStart(Request<BaseEntity, ? extends Request> request) {
                 super.onStart(request);
-                // The next tick shows 60s. A Java Thread cannot be started twice, so the guard
-                // below starts the ticker only on the first request, and later requests just reset
-                // the flags.
+                // The first tick comes a second later and shows 60s. Scheduling drops any tick
+                // still pending, so a new request restarts the countdown instead of running a
+                // second one beside it.
                 isSend = true;
                 isNetError = false;
                 countTime = 60;
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
+                scheduleSmsTick(1000);
             }
 
             @Override
@@ -582,11 +561,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ticker ends with the screen, so it no longer holds the activity and its handler.
+        // The countdown ends with the screen: dropping the pending tick leaves no delayed message
+        // that holds the activity through its handler. A recreated screen resumes from the state
+        // saved in onSaveInstanceState.
         isSend = false;
-        // The interrupt wakes the ticker from its sleep, and its catch block returns. If it is not
-        // sleeping, the loop condition sees the flag and ends the loop.
-        mThread.interrupt();
+        mHandler.removeMessages(TAG_SMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown with the moment it was saved, so the time the screen spends
+        // being recreated is taken off the seconds left.
+        outState.putBoolean(KEY_SMS_SENDING, isSend);
+        outState.putInt(KEY_SMS_COUNT, countTime);
+        outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SMS_SENDING, false)) return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0);
+        // A clock that reads earlier than the saved moment gives no usable elapsed time.
+        if (elapsed < 0) return;
+        long remaining = savedInstanceState.getInt(KEY_SMS_COUNT, 0) - elapsed / 1000;
+        // Nothing is left, or the value is out of range: keep the send label and let a tap
+        // request a new code.
+        if (remaining <= 0 || remaining > 60) return;
+        countTime = (int) remaining;
+        isSend = true;
+        isNetError = false;
+        // The tick runs at once, showing the seconds left and queuing the next one.
+        scheduleSmsTick(0);
     }
 
 
